The list screen looks up its start and end guidelines on every inflation and then throws them away. A screen that wants different side spacing, say a wider margin on a television, has to search the view tree again and work out how the layout positioned each guideline.

Callers should be able to reach both guidelines from the binding, knowing that either may be absent, and to set the start and end spacing in pixels with one call that holds however the layout placed them. Negative spacing counts as zero. Layouts without guidelines and existing code that constructs the binding must keep working.

The inflation code already does half of this job. After the required views are resolved it asks ViewFinder for guide_start and guide_end, casts both results to Guideline, stores them in two locals and builds the binding without them. The comment above says as much: they are optional and not kept. So each inflation pays for two lookups whose only effect is the cast, and the one piece of the layout that probably controls the side spacing is lost as soon as the method returns.

A caller that wants another margin today has to go through getRoot, look up the same two IDs again, cast again and handle absence again. That repeats what this class exists to do. The class hands out its button, list and title as public final fields, so the natural home for the guidelines is next to them, with the difference that they are marked nullable, because the layout is allowed to leave them out.

Exposing the fields alone would not be enough, though. A Guideline keeps its position in its ConstraintLayout layout parameters as three separate values: a percentage, a distance from the beginning and a distance from the end. ConstraintLayout takes the percentage first if one is set, then the begin distance, then the end distance. The convenience setters on Guideline each change only their own value. A caller that sets a begin distance on a guideline placed by percentage would see nothing move, and the reason is not obvious from the calling side. I do not want every screen to have to learn that, so the binding should offer one operation for the spacing and take care of the precedence itself.

Take a layout that puts the start guideline at 0.05 and the end guideline at 0.95, and a caller that wants 48 pixels at the start and 24 at the end. Under the present lines the binding offers nothing for this, and calling setGuidelineBegin(48) on a guideline fetched by hand leaves guidePercent at 0.05, which still wins. With the new method the start guideline ends up with guidePercent unset, guideBegin 48 and guideEnd unset, while the end guideline has guidePercent unset, guideBegin unset and guideEnd 24. Clearing the begin value matters for the end guideline as well, since a leftover begin distance would beat the 24.

Now take a layout with no guidelines at all. At present the two lookups give null and the binding is built regardless. That stays so: a missing guideline must not join the required views that end in the NullPointerException. Both fields are then null and a call for 48 and 24 changes nothing. If only one of the two exists, that one moves and the other is skipped, because each is checked on its own.

Negative numbers need a decision, because the unset marker in the layout parameters is itself -1. Passing -1 straight through would quietly turn a requested inset into no position at all. I clamp at zero, so -1 and -20 both put the guideline on the edge. Throwing would be the stricter choice, but this is a purely visual setting, and a margin calculation that dips below zero should not take the screen down.

The public constructor takes the root, button, list and title. I keep that signature and let it delegate to a wider one with null for both guidelines, so code that builds the binding directly still compiles and gets a binding on which the spacing call does nothing. Inflation uses the wider constructor. The callers I know of obtain the binding through inflate or cast a stored one, then use its list, title and button; none of that is affected.

I considered changing the spacing during inflation through extra parameters instead. That fits poorly with holders that keep a binding and fill it later, as the cluster code does, because such holders are probably reused for different content. A method on the binding can be called at each fill. The price is that the spacing stays until the next call, so a caller that varies it between items has to set it every time; the method's documentation should say so. I leave out a way back to the layout's own values, since that would mean remembering three numbers per guideline for a need nobody has expressed.

The positions are applied by changing the existing layout parameters and setting them again on the guideline, which also requests a layout pass. The header description and the comment at the lookups both need to follow, because the guidelines are now kept.

Tests should pin down the precedence case first: a guideline given a percentage beforehand must report it as unset afterwards, with only the requested distance in place. Beyond that I would cover a binding with neither guideline, one with just a single guideline, a negative inset landing on zero, and the four-argument constructor leaving both fields null. An inflation test with the real layout should confirm that the fields hold the same views that a lookup by ID returns.

@@ -2,7 +2,8 @@
  * Inflates the list screen layout and binds its button, RecyclerView and header text by ID.
  * inflate never attaches the view to parent, so the caller must add getRoot to the hierarchy
  * itself. Lookups run in a fixed order, and the first missing required view ends in a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. The two guidelines are optional: those the layout has
+ * are kept, and setSideInsets moves them to change the space at the start and end edges.
  */
 package ui.binding;
 
@@ -36,18 +37,49 @@
   @NonNull
   public final TextView title;
 
+  /** The start guideline, or null if the layout has none. */
+  @Nullable
+  public final Guideline guideStart;
+
+  /** The end guideline, or null if the layout has none. */
+  @Nullable
+  public final Guideline guideEnd;
+
   public ListScreenBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton button,
       @NonNull RecyclerView list, @NonNull TextView title) {
+    this(rootView, button, list, title, null, null);
+  }
+
+  public ListScreenBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton button,
+      @NonNull RecyclerView list, @NonNull TextView title, @Nullable Guideline guideStart,
+      @Nullable Guideline guideEnd) {
     this.rootView = rootView;
     this.button = button;
     this.list = list;
     this.title = title;
+    this.guideStart = guideStart;
+    this.guideEnd = guideEnd;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places the guidelines at the given distances, in pixels, from the start and end edges. This
+   * replaces whatever position the layout gave them and stays until the next call, so a reused
+   * binding needs it set again for each item that differs. A negative distance counts as zero, and
+   * a guideline the layout does not have is skipped.
+   */
+  public void setSideInsets(int start, int end) {
+    if (guideStart != null) {
+      placeGuide(guideStart, Math.max(0, start), ConstraintLayout.LayoutParams.UNSET);
+    }
+    if (guideEnd != null) {
+      placeGuide(guideEnd, ConstraintLayout.LayoutParams.UNSET, Math.max(0, end));
+    }
   }
 
   @NonNull
@@ -80,14 +112,25 @@
         break missingId;
       }
 
-      // The guidelines are optional and not kept.
+      // The guidelines are optional, so a missing one is passed on as null and not reported.
       Guideline guideStart = (Guideline) ViewFinder.findChildView(root, R.id.guide_start);
       Guideline guideEnd = (Guideline) ViewFinder.findChildView(root, R.id.guide_end);
 
-      return new ListScreenBinding(rootLayout, button, list, title);
+      return new ListScreenBinding(rootLayout, button, list, title, guideStart, guideEnd);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // ConstraintLayout prefers a guideline's percentage to its begin distance, and that to its end
+  // distance. All three are written, so that no value from the layout overrides the new one.
+  private static void placeGuide(@NonNull Guideline guide, int begin, int end) {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) guide.getLayoutParams();
+    params.guidePercent = ConstraintLayout.LayoutParams.UNSET;
+    params.guideBegin = begin;
+    params.guideEnd = end;
+    guide.setLayoutParams(params);
+  }
+
 }
